The start-up failure tests are uneven. When the message for an unreachable server is wrong, the failure does not say which message came up. The unregistered-device case checks the offer to open the configuration screen but never accepts it, so a broken "yes" there goes unnoticed. Both cases should prove that accepting leads to configuration, and a wrong connection message should be readable in the failure.

The two failure cases check different amounts of the same behaviour. The unreachable-server case tests the start and the end of the text from `Teclado.mensagem()`, answers with `BUTTON_POSITIVE` and expects `ConfigActivity`. The unregistered-device case sets `IdPDA` to 2, compares the full message, which ends in the same question, and stops there. It even discards the `Inicio` that `Cenario.inicia()` returns, so nothing shows that saying yes does anything after this error. A user with an unregistered tablet needs that route just as much.

The other weakness is in diagnosis. Both checks in the connection case are an `assertTrue` with no description. Suppose start-up shows "Erro lendo configurações: X\nAbrir a tela de configuração?" where the connection error is expected. Today the `startsWith` check fails with a bare assertion error, and I have to rerun under a debugger to learn what the dialog said. With the message in the assertion, the failure reads "A mensagem não informa o erro de conexão: " followed by that whole text, which points straight at the wrong error. The unregistered-device case does not need this, because `assertEquals` already prints both strings.

I put the shared ending in one private helper, `aceitaAConfiguracao`, which checks that the message ends in the question, answers yes and expects `ConfigActivity`. Copying the two closing calls into the second test would also work, but the cases can drift apart when each spells out its own ending. The beginning of the message stays in each test, since that is where the two failures differ. I keep the exact `assertEquals` for the unregistered device: replacing it with a prefix check would weaken it, and the slight overlap with the helper's check of the question costs nothing.

For the connection error I considered an exact comparison too, but the part after the colon probably comes from the database driver and can vary between environments. Fixing only the start and the question is as strict as the present checks. I also read the message before answering, because it may no longer be available once the dialog closes. If no dialog appears at all, the outcome depends on what `Teclado.mensagem()` does then, and I leave that as it is.

With device 2, the present test passes as soon as the text matches, even if the positive button did nothing. Under the new lines the same text must match, and then the yes answer must start `ConfigActivity` from the `Inicio` that was launched. The application probably uses one dialog for both errors, so I expect the stronger case to pass, but that still has to be confirmed by running it. If it fails, it has found a real gap in start-up. The helper declares no checked exception, because the connection test already makes the same calls without a `throws` clause.

@@ -60,10 +60,11 @@
 
         Inicio inicio = Cenario.inicia();
 
-        assertTrue(Teclado.mensagem().startsWith("Erro conectando ao banco de dados:"));
-        assertTrue(Teclado.mensagem().endsWith("\nAbrir a tela de configuração?"));
-        Teclado.responde(DialogInterface.BUTTON_POSITIVE);
-        Cenario.proxima(inicio, ConfigActivity.class);
+        // What follows the colon depends on how the connection failed, so only the start is fixed.
+        String mensagem = Teclado.mensagem();
+        assertTrue("A mensagem não informa o erro de conexão: " + mensagem,
+            mensagem.startsWith("Erro conectando ao banco de dados:"));
+        aceitaAConfiguracao(inicio);
     }
 
     @Test
@@ -74,9 +75,22 @@
         Global.getConfig().IdPDA = 2;
         Global.ConfigSave();
 
-        Cenario.inicia();
+        Inicio inicio = Cenario.inicia();
 
         assertEquals("Erro lendo configurações: Este dispositivo não está cadastrado! Verifique cadastro de Tablet."
             + "\nAbrir a tela de configuração?", Teclado.mensagem());
+        // The user must be able to reach the configuration from this error as well.
+        aceitaAConfiguracao(inicio);
+    }
+
+    // Both start-up failures end in the same question. Checks that the open message asks it,
+    // answers yes and expects the configuration screen. The whole message goes into the failure
+    // text, because it tells which error came up.
+    private static void aceitaAConfiguracao(Inicio inicio) {
+        String mensagem = Teclado.mensagem();
+        assertTrue("A mensagem não oferece a configuração: " + mensagem,
+            mensagem.endsWith("\nAbrir a tela de configuração?"));
+        Teclado.responde(DialogInterface.BUTTON_POSITIVE);
+        Cenario.proxima(inicio, ConfigActivity.class);
     }
 }
